The delivery address form lets the state field be typed freely and never checks it, so an address can be submitted with an empty state, a misspelt one, or whatever a pincode lookup returned. The app already ships a list of state names that this screen loads and then ignores. The state should come only from that list, either picked by the user or matched from the pincode lookup. Submitting without a valid state should show an error on the state field, the same way the other required fields do, so the server stops receiving unusable addresses.

Today the state EditText behaves like any other text field. The user can type into it, and the pincode lookup overwrites it with whatever name the service returns. `setDataInView` simply calls `state.setText(data.getData().getState())`. Right after binding, `onCreateView` loads `stateData` from `R.array.stateName`. Nothing in the lines around that load, or in `setDataInView`, ever reads that array again, so the list of valid state names is fetched and then dropped.

Validation has the same hole. `checkValidations` checks mobile, name, address, city, pincode, alternate number, landmark and locality, and each failure sets an error on the matching layout. As far as I can tell it never looks at the state field, even though the `fstate` layout is bound for exactly that purpose. The upload sends `state.getText().toString()` as it stands. That means an empty state, a half-typed one, or a stale name left over from an earlier pincode goes to the server with nothing to stop it.

Take an example. The user types a valid pincode, but the lookup's failure callback fires, and that callback leaves the form untouched. The state field stays empty, and all the other fields are valid. Under the present lines `checkValidations` returns true and the upload goes out with an empty state. Under the new lines the state check finds no match for "" in `stateData`, puts an error on `fstate`, returns false, and nothing is sent.

I want the state to be a choice from the list rather than free text. The least surprising control is to keep the existing EditText inside its TextInputLayout, so the layout and the error display don't change, and make it non-typeable. The state field loses focusability, the cursor and long-press. A tap on it opens a single-choice dialog over `stateData`. The form already works this way in one place: the checkbox listener disables `mobile` once it fills it in. A picker keeps the visual style of the other fields and needs no layout change.

The code does suggest another route. There is an unused `StateSpinnerAdapter` field and a `stateDataLists` list, which hint at a spinner. But swapping the EditText for a spinner means changing the layout, and the adapter's constructor and item type would have to be checked first. The lookup also needs somewhere to put a name it returns, and an EditText already does that. So I use `AlertDialog.Builder.setSingleChoiceItems` from appcompat, which the file already depends on through its Toolbar import. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I leave the spinner-related fields alone, because other code or later work may still rely on them.

The pincode lookup has to stay useful, because it is the quickest way the form fills in state and city. The lookup's spelling may not match the bundled list exactly. It could differ in case, in spacing, or by writing "&" where the list writes "and". So matching goes through a small normaliser. It turns "&" into " and ", collapses runs of whitespace, trims, and lower-cases with `Locale.ROOT` so the result doesn't depend on the device locale. That needs a `java.util.Locale` import. When the normalised lookup name matches a list entry, the field takes the list's own spelling, so what gets uploaded is always a list value. When it does not match, the field still shows the returned name, so the user can see what came back. `fstate` then shows an error, and submit stays blocked until the user picks from the list.

As a second example, suppose the list contains "Andaman and Nicobar Islands" and the lookup returns "ANDAMAN & NICOBAR ISLANDS". Today the field shows "ANDAMAN & NICOBAR ISLANDS" and that exact string is uploaded. With the change, both sides normalise to "andaman and nicobar islands". The field is set to "Andaman and Nicobar Islands", `stateId` becomes that entry's index, and any state error is cleared.

`stateId` is declared but never set, and it defaults to 0, which is also a valid index. I give it an initial value of -1, meaning no state chosen. It is updated in three places: when the picker applies a choice, when the lookup matches, and when validation finds a valid state. A lookup that doesn't match resets it to -1. I don't send `stateId` to the server. The upload argument order and the values it carries are a protocol with `DataService`, and the state is still sent as the visible text. Since that text is now always a list entry once validation passes, the stored format is unchanged.

Clearing the state error needs care. Every other field clears its error through a ButterKnife `@OnTextChanged` handler. The ButterKnife binding class for this fragment calls each of those handlers by name, and a new annotation would need that binding regenerated. The user can no longer type into the state field anyway, so the only ways its text changes are the picker and the lookup. I clear the error directly in the method that applies a chosen state, which covers both the picker and a matching lookup. That keeps the binding untouched.

For the error text, the form's other messages come from string resources whose names I can only rely on where the code already uses them. None of those is about the state. I keep the message as one private constant in the fragment, used by both the lookup mismatch and the validation, so there is a single place to move it into resources later.

The picker opens with the current state ticked when that state is on the list. It passes -1, meaning nothing ticked, when the field is empty or holds an unmatched lookup name. Choosing an item applies it and dismisses the dialog, and Cancel leaves everything as it was. The dialog title reuses the `fstate` hint, so no new text is needed. If the hint is null the dialog simply has no title. The picker returns early when `stateData` is empty or the fragment has no activity, so a tap that arrives while the fragment is detached can't crash.

Other parts of the file need care too. The view is cached and returned as-is on later `onCreateView` calls, so setting up the state field inside the first-inflation branch is enough and doesn't attach duplicate listeners. The class header comment and the comment in `setDataInView` describe the old free-text behaviour, so I rewrite both. The new state check sits among the other checks in `checkValidations`, keeping the behaviour that every invalid field shows its error in one pass. It does not change the order or text of the existing errors. The `isDefaultValue` side effect still runs at the end.

Tests should pin down several cases. Submitting with an empty state must not upload and must leave an error on `fstate`. Picking a state must set the field to the exact list entry and clear the error. A lookup name that differs only in case, spacing or "&" must resolve to the list spelling. A lookup name absent from the list must show that name, set the error, and block submit until a state is picked. The existing way screens open this form, by constructing `new DeliveryAddress()` and passing it to `replaceFragmentWithkey` with empty keys, is untouched, so the existing navigation test should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects a new delivery address and sends it to the server. On first creation it inflates and
  * binds the form, prefills the name and alternate number from shared preferences, and wires its
- * listeners: leaving a filled pincode field looks up state and city, the radio group sets the
- * address type, and the checkbox copies the alternate number into mobile. Pressing submit runs
+ * listeners: leaving a filled pincode field looks up state and city, tapping the state field
+ * opens a picker over the known state names, the radio group sets the address type, and the
+ * checkbox copies the alternate number into mobile. The state can only hold a name from the
+ * known list, and an unknown or missing state blocks submit. Pressing submit runs
  * every field check, which also records the default-address choice, and only then uploads; a
  * successful upload goes back to the previous screen. Typing clears the matching field's error,
  * and the host's toolbar and bottom bar stay hidden while the form is shown.
  */
 package com.calvefen.whatyoulost.Fragments.commonInterface;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddress extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown on the state layout when the field is empty or holds a name that is not in the
+     * stateName list.
+     */
+    private static final String STATE_ERROR = "Please select a state from the list";
 
 
     ReplaceFragments replaceFragments;
@@ -104,7 +114,11 @@
     List<StateDataList>stateDataLists = new ArrayList<>();
     String[] stateData;
     private StateSpinnerAdapter spinnerAdapter;
-    int stateId;
+    /**
+     * Index into stateData of the state currently in the state field, or -1 when the field is
+     * empty or holds a name the list does not know.
+     */
+    int stateId = -1;
     /**
      * Sent as the is-default flag; only checkValidations sets it from the isDefault checkbox, so
      * that method must run before the upload reads this field.
@@ -158,6 +172,18 @@
             // toolbar that hideBottmBar hides.
             ImageView backPressedView = customToolBar.findViewById(R.id.backPressed);
             stateData= getResources().getStringArray(R.array.stateName);
+            // The state can only come from the stateName list: typing is disabled and a tap on the
+            // field opens a picker, while a pincode lookup may still fill it in.
+            state.setFocusable(false);
+            state.setFocusableInTouchMode(false);
+            state.setCursorVisible(false);
+            state.setLongClickable(false);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatePicker();
+                }
+            });
             // Prefills the alternate number and the name from the values saved in shared
             // preferences under "Phone" and "Name".
             alternateNumber.setText(Application.shardPref.getString("Phone",""));
@@ -285,12 +311,84 @@
     }
 
     private void setDataInView(StateModel data) {
-        // The state field takes the state name and the city field takes the district. Setting the
-        // city text also fires the city text-changed handler, which clears any city error.
-        state.setText(data.getData().getState());
+        // The city field takes the district, and setting it fires the city text-changed handler,
+        // which clears any city error. The state name is matched against the stateName list so
+        // the field always holds the list's spelling; a name the list does not know stays in the
+        // field with an error, and submit stays blocked until a state is picked.
+        String lookedUpState = data.getData().getState();
+        int index = findStateIndex(lookedUpState);
+        if (index >= 0) {
+            applyState(index);
+        } else {
+            stateId = -1;
+            state.setText(lookedUpState);
+            fstate.setErrorEnabled(true);
+            fstate.setError(STATE_ERROR);
+        }
         city.setText(data.getData().getDistrict());
 
 
+    }
+
+    private void showStatePicker() {
+        if (stateData == null || stateData.length == 0 || getActivity() == null) {
+            return;
+        }
+        // The current state starts out ticked when it is on the list, so the user sees what is
+        // set; an empty or unknown state ticks nothing.
+        int checkedIndex = findStateIndex(state.getText().toString());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fstate.getHint())
+                .setSingleChoiceItems(stateData, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyState(int index) {
+        // Both the picker and a matching lookup end here, so this is where the state error is
+        // cleared; the field cannot be typed into, so no text-changed handler is needed.
+        stateId = index;
+        state.setText(stateData[index]);
+        clearStateError();
+    }
+
+    private void clearStateError() {
+        fstate.setError(null);
+        fstate.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the index of the stateName entry that matches the given name once both are
+     * normalised, or -1 when the name is null, blank or not on the list.
+     */
+    private int findStateIndex(String value) {
+        if (value == null || stateData == null) {
+            return -1;
+        }
+        String wanted = normaliseStateName(value);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stateData.length; i++) {
+            if (normaliseStateName(stateData[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normaliseStateName(String value) {
+        // Lookup results may differ from the list only in case, spacing or "&" for "and".
+        return value.replace("&", " and ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -437,6 +535,18 @@
             result = false;
         }
 
+        // The state must be one of the stateName entries; an empty field or an unmatched lookup
+        // name fails here.
+        int stateIndex = findStateIndex(state.getText().toString());
+        if (stateIndex < 0) {
+            stateId = -1;
+            fstate.setErrorEnabled(true);
+            fstate.setError(STATE_ERROR);
+            result = false;
+        } else {
+            stateId = stateIndex;
+        }
+
         if (Validations.isEmpty(pincode.getText().toString())) {
             fpincode.setErrorEnabled(true);
             fpincode.setError(getString(R.string.please_enter_pincode));
